While the tunnel is up, the home screen only shows the bare connected text and the stop button. Nothing tells the user how long the current session has been running. Users want that to confirm the connection is live and to keep an eye on their usage.

The home screen should show the time since the tunnel came up next to the connected text, counting every second. The count should survive a language switch and the screen being rebuilt. It should start again from zero for each new connection.

Today `connected()` sets `tvState` to `AppLanguage.getString("k3")` and the button to "k2", and `disconnect()` sets "k4" and "k1". Those two callbacks are the only place the screen reflects the tunnel state. `SwitchLang()` calls one of them depending on `isConnect`. Once the tunnel is up, the text is fixed, so the user cannot tell a session that started seconds ago from one that has run for hours.

The change has to answer three questions. Where does the start moment live? What refreshes the text? When does a session count as over? The rest is formatting.

For the start moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A duration should not jump when the user or the network changes the clock, and elapsed time also keeps counting through deep sleep. I keep the value in a static `connectedAt`, where 0 means no session is being counted.

It is static and not an instance field because the screen can be rebuilt while the tunnel keeps running. Examples are a configuration change, or the system dropping the activity and the user coming back through the notification. BaseConn then probably binds again and reports the state through `connected()`. An instance field would restart the count at zero in that case. The program already keeps process-wide selection state in static fields such as `AppConfig.selectLine`, so one more static long fits the existing style. If the whole process dies, the count starts over, which is acceptable.

The tricky part is deciding when to clear `connectedAt`. The obvious choice is to reset it in `disconnect()`, but that breaks the rebuild case. `onCreate` ends with `SwitchLang()`. At that point `isConnect` is probably still false because the service is not bound yet, so `disconnect()` runs on every creation. A reset there would wipe the running session's start moment just before the rebind reports it up again.

So I add an instance flag, `shownConnected`. `connected()` sets it. `disconnect()` clears `connectedAt` only when this screen had actually shown the tunnel up. A disconnect that merely reflects the unbound state on creation leaves the session alone. A real stop, whether confirmed in the switch dialog or arriving from the service, ends it.

There is one remaining gap. The tunnel could stop while no home screen exists, and the next screen would then never see a connected state to end. To cover it, `onActivityResult` sets `connectedAt` to 0 right before `bgService.start(...)`. Every start made from this screen therefore counts from its own first connected report. The only way a stale start could still show is if the tunnel came up by some path other than this screen. I accept that risk.

In `connected()`, the first report of a session fixes `connectedAt` if it is 0. Later reports, such as the call from `SwitchLang()` after a language change or a rebind report, keep the existing value. That is what makes the count survive a language switch, so I extend the comment in `SwitchLang()` to say so.

The text shows the "k3" string, then a space, then the elapsed time as `HH:MM:SS`. I do not add a new AppLanguage key, because the language tables live elsewhere and I would have to invent key names. Appending digits to the existing text works in every language. The formatting uses `Locale.US` so the digits and colons look the same whatever locale the device has. If `connectedAt` is 0 when the text is built, only the plain "k3" appears, exactly as today.

Two examples make the behaviour concrete. A session that started 3,725,000 ms ago gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. The state line reads the "k3" text followed by "01:02:05", where today it reads just the "k3" text. A session 59,999 ms old shows "00:00:59", because the seconds are truncated rather than rounded. The display never runs ahead of real time. The formatting helper clamps negative values to zero as a safety net.

For refreshing I use a `Handler` on the main looper with a `Runnable` that updates the text and reposts itself every second. A `Timer` or a background thread would need to hop back to the UI thread anyway, and the handler keeps everything on the thread that already owns the views.

The ticker should run only while the screen is visible. So I keep a `visible` flag, set in `onResume` and cleared in a new `onPause`. `onResume` also refreshes the duration and restarts ticking when `isConnect` is true, so returning to the screen shows the right time at once instead of a second later. `connected()` may arrive while the screen is in the background. In that case it updates the text once and does not post, because `visible` is false.

Starting to tick always removes pending callbacks first. Repeated `connected()` reports or an `onResume` during a session therefore never stack two tickers. `disconnect()` removes the callbacks before showing "k4". I also add an `onDestroy` that removes them, so a pending post cannot keep a finished activity referenced.

The connect button flow, the line check and the consent request stay as they are. The stop path through the switch dialog is also untouched: the disconnect it triggers ends the session through the normal callback.

A test should pin down the following. The formatting of a few values: 0 gives "00:00:00", 59,999 gives "00:00:59", and 3,725,000 gives "01:02:05". After `connected()`, calling `SwitchLang()` keeps the same `connectedAt`. A `disconnect()` before any `connected()` leaves a nonzero `connectedAt` alone. A `disconnect()` after `connected()` clears it. Advancing the main looper by a second while resumed changes the shown seconds, and while paused does not.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.misatro.android.vpn.proxy.util.common.SPUtil;
 import com.misatro.android.vpn.proxy.util.common.Utils;
 
+import java.util.Locale;
+
 /**
  * Main screen: connects and disconnects the VPN with the line chosen this run, and opens the line,
  * app and language screens.
@@ -32,6 +37,23 @@
 public class HomeActivity extends BaseConn {
 
     private static final int REQUEST_CODE_VPN = 200;
+    // How often the connected duration in tvState is refreshed while the screen is visible.
+    private static final long TICK_MS = 1000L;
+    // elapsedRealtime() of the first connected report of the running session, or 0 while no
+    // session is counted. Static so that a rebuilt screen keeps counting the same session.
+    private static long connectedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+    // Whether this screen has shown the tunnel up; only then does a later disconnect end the
+    // session and clear connectedAt.
+    private boolean shownConnected;
+    private boolean visible;
     private TextView tvState, tvLine, tvApps, tvLang;
     private ImageView ivFlag;
     private Button btnConnect;
@@ -84,7 +106,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         showLine();
+        if (isConnect) {
+            showDuration();
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(ticker);
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +137,9 @@
             ChildLineModel line = AppConfig.selectLine.getLineArr().get(0);
             String config = new V2rayConfig().create(line.getLineIp(), line.getLinePort(),
                     Utils.getUUID(this), line.getAlterId(), 2);
+            // A start from here begins a new session, so its time counts from the next connected
+            // report and never from an earlier run.
+            connectedAt = 0;
             try {
                 // key.proxy holds the comma-joined packages to route; an unset key gives "", which
                 // routes the whole device.
@@ -109,14 +152,58 @@
 
     @Override
     protected void connected() {
-        tvState.setText(AppLanguage.getString("k3"));
+        // The first report of a session fixes its start; later reports, such as after a language
+        // switch or a rebind, keep counting from it.
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        shownConnected = true;
         btnConnect.setText(AppLanguage.getString("k2"));
+        showDuration();
+        startTicking();
     }
 
     @Override
     protected void disconnect() {
+        handler.removeCallbacks(ticker);
+        // A disconnect shown before this screen saw the tunnel up, as on creation before the
+        // service is bound, leaves a running session's start alone.
+        if (shownConnected) {
+            connectedAt = 0;
+            shownConnected = false;
+        }
         tvState.setText(AppLanguage.getString("k4"));
         btnConnect.setText(AppLanguage.getString("k1"));
+    }
+
+    /**
+     * Shows the connected text followed by the time since connectedAt, or the plain text while no
+     * session is counted.
+     */
+    private void showDuration() {
+        String text = AppLanguage.getString("k3");
+        if (connectedAt > 0) {
+            text += " " + formatDuration(SystemClock.elapsedRealtime() - connectedAt);
+        }
+        tvState.setText(text);
+    }
+
+    /**
+     * Refreshes the duration every TICK_MS while the screen is visible, never with two tickers.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(ticker);
+        if (visible) {
+            handler.postDelayed(ticker, TICK_MS);
+        }
+    }
+
+    /**
+     * Formats a duration as HH:MM:SS with truncated seconds; negative values count as zero.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -139,7 +226,7 @@
     @Override
     void SwitchLang() {
         // Chooses the state texts by isConnect, so a language switch does not change the shown
-        // connection state.
+        // connection state; connected() keeps connectedAt, so the shown duration keeps counting.
         if (isConnect) {
             connected();
         } else {
